When the focus layer changes while a navigation button is pressed, the press and its release end up on different layers. The layer that saw the button go down never hears that it came up, so it can still look pressed when it returns. A delayed synthetic click has the same fault, and also navigates on a layer the player never clicked.

A press should belong to the layer it starts on and end there when that layer stops being current, dropping any pending click. Overlapping presses of one button should keep it pressed until the last ends.

The manager forwards button state straight to whatever currentLayer is at that instant. On DOWN it calls setNavigationButtonPressed with true, and on UP or CANCELED it calls the same method with false. Nothing remembers where the true went, so the pairing only holds when the same layer is current at both moments.

That assumption is weak here, because navigating is exactly what tends to change layers. Dialog calls pushLayer on the shared manager, and confirming a menu item probably opens one in many places. The key then goes down over one layer and comes up over another, with no step in between that tidies up the first.

Take a CONFIRM key going down on layer A, with layer B pushed before the key comes up. Under the present lines A receives true and B receives false. A is never told about the release, so when B is popped and A becomes current again, its CONFIRM button is probably still drawn as pressed. With the new lines A receives true, then false as B is pushed, and the later UP finds no press to end, so B receives nothing.

syntheticClick has a wider version of the same problem. It marks the button on the current layer, waits 0.1 s, and then reads currentLayer afresh both for the release and for navigate. If the layer changes in that interval, the first layer stays pressed and the new one is navigated without having been clicked.

Two quick calls of syntheticClick with CONFIRM show the cost. Say they come at 0 and 0.05 s on layer A, and the first one opens a dialog when it fires at 0.1 s. Today the second fires at about 0.15 s and confirms whatever has focus in the dialog. In the new code the push ends the second click along with its layer, so its callback does nothing. If the first click leaves A current, both still navigate, as they do now.

I record each press as a small ButtonPress object in a list on the manager. The list only ever describes the current layer, since every push and pop empties it before the layer is switched off. That invariant is why a press needs no reference to its layer: if it is still in the list, currentLayer is the layer it was made on.

The lighter alternative is to capture currentLayer in a local inside syntheticClick and compare it when the callback runs. That does nothing for keys, and it also fails when a layer is popped and then pushed again within the delay, because the identity check passes although the press is long over. Membership in the list has no such hole. A click counts as pending only while its own object is there, and a layer change removes it for good.

Another option is to let the old layer stay pressed and send it the false when the key finally comes up. I prefer ending the press at the switch. A layer that is no longer on top should not go on showing input, and the release would otherwise reach a layer that may have left the stack altogether. Releasing before setCurrent(false) also means the layer gets the call while it is still current, which is the only state in which the manager calls setNavigationButtonPressed today.

For a click whose layer has gone, I drop the navigation and do not deliver it to the old layer. The class states that only the top layer receives navigation, and activating something underneath a dialog would break that rule. Dropping is a change that a caller of syntheticClick can notice, so its Javadoc has to say so, and the class comment should state who owns a press.

Key presses and synthetic clicks have separate lifetimes, so the record distinguishes them. If a CONFIRM key is held while a synthetic CONFIRM runs, the callback today sends false although the key is still down. The new release method only sends false once no other press of that type is left, so the button stays pressed until the key comes up too. Either order works, because each press is removed on its own and the check looks at what remains.

A key that reports DOWN more than once must not pile up records, or a single UP would leave one behind. pressKey therefore adds a record only when there is no key press of that type yet. It still passes true to the layer every time, as the present code does. Two different keys that map to the same type share one record, so the first UP releases the button, which matches what happens now.

The loop that ends all presses removes each record before it notifies the layer. If a release were to lead back into the manager, the list would already be consistent and the loop would still finish. The nested class and the list need nothing beyond the List and ArrayList the file already uses. The list has its own initialiser, which runs before the constructor body, so the first pushLayer call finds it empty and ready.

I leave key navigation alone. PRESSED still goes to navigate on the current layer, and an UP that finds no record is still reported as handled. Whether a key held across a layer change should keep navigating on the new layer is a separate question that depends on when PRESSED is sent. It is also worth checking that FocusLayer does not already clear its buttons in setCurrent(false); if it does, the extra false is probably harmless, but the pending click and the stray release on the new layer still need this work.

Tests should use a layer that records its calls. DOWN, push, UP should give the first layer true then false and the second layer no button calls at all, and the same should hold when the change is a pop. A synthetic click followed by a push must not navigate on either layer, even if the first layer is back on top before the delay ends. A synthetic click with no layer change should still give true, false, navigate in that order, and a key held across a synthetic click of the same type should see its only false at UP.

@@ -10,6 +10,10 @@
 
 /**
  * Stack of focus layers; only the top layer is active and receives navigation.
+ * <p>
+ * A button press belongs to the layer it is made on. When that layer stops being current, its
+ * presses are released and its pending synthetic clicks are dropped, so no press carries over to
+ * another layer.
  */
 public class FocusManager {
 
@@ -18,6 +22,10 @@
 
 	private List<FocusLayer> layers = new ArrayList<FocusLayer>();
 	private FocusLayer currentLayer;
+
+	// Presses in progress on the current layer. Emptied on every layer change, so a press found in
+	// here was always made on currentLayer.
+	private List<ButtonPress> presses = new ArrayList<ButtonPress>();
 
 	/**
 	 * Create a manager with its own displayer and an initial layer
@@ -50,6 +58,8 @@
 	public void pushLayer(FocusLayer newLayer) {
 
 		if (currentLayer != null) {
+			// Must come first, so that the old layer is still current when its buttons go up.
+			releaseAllPresses();
 			currentLayer.setCurrent(false);
 		}
 
@@ -92,6 +102,7 @@
 	 */
 	public FocusLayer popLayer() {
 		FocusLayer oldLayer = currentLayer;
+		releaseAllPresses();
 		currentLayer.setCurrent(false);
 		layers.remove(layers.size() - 1);
 		currentLayer = layers.get(layers.size() - 1);
@@ -144,10 +155,10 @@
 				break;
 			case UP:
 			case CANCELED:
-				currentLayer.setNavigationButtonPressed(type, false);
+				releaseKey(type);
 				break;
 			case DOWN:
-				currentLayer.setNavigationButtonPressed(type, true);
+				pressKey(type);
 				break;
 			default:
 				break;
@@ -161,19 +172,83 @@
 	}
 
 	/**
-	 * Shows the button as pressed, then after 0.1 s releases it and navigates on whatever layer is
-	 * current at that moment.
+	 * Shows the button as pressed, then after 0.1 s releases it and navigates on the same layer. If
+	 * the layer changes in the meantime, the button is released early and the click is dropped.
 	 */
 	public void syntheticClick(final NavigationType type) {
+		final ButtonPress click = new ButtonPress(type, true);
+		presses.add(click);
 		currentLayer.setNavigationButtonPressed(type, true);
 		Director.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				currentLayer.setNavigationButtonPressed(type, false);
-				currentLayer.navigate(type);
+				if (release(click)) {
+					currentLayer.navigate(type);
+				}
 			}
 		}, .1f);
 	}
 
+	private void pressKey(NavigationType type) {
+		// A key that reports DOWN repeatedly is still a single press.
+		if (findPress(type, false) == null) {
+			presses.add(new ButtonPress(type, false));
+		}
+		currentLayer.setNavigationButtonPressed(type, true);
+	}
+
+	private void releaseKey(NavigationType type) {
+		// No press is found if the key went down on an earlier layer, which was released when it
+		// stopped being current.
+		ButtonPress press = findPress(type, false);
+		if (press != null) {
+			release(press);
+		}
+	}
+
+	/**
+	 * End a press, showing the button as released unless another press still holds it down
+	 * 
+	 * @return whether the press was still in progress
+	 */
+	private boolean release(ButtonPress press) {
+		if (!presses.remove(press)) {
+			return false;
+		}
+		if (findPress(press.type, true) == null && findPress(press.type, false) == null) {
+			currentLayer.setNavigationButtonPressed(press.type, false);
+		}
+		return true;
+	}
+
+	private void releaseAllPresses() {
+		while (!presses.isEmpty()) {
+			release(presses.get(presses.size() - 1));
+		}
+	}
+
+	private ButtonPress findPress(NavigationType type, boolean synthetic) {
+		for (ButtonPress press : presses) {
+			if (press.type == type && press.synthetic == synthetic) {
+				return press;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single press of a navigation button, by key or by synthetic click
+	 */
+	private static class ButtonPress {
+
+		final NavigationType type;
+		final boolean synthetic;
+
+		ButtonPress(NavigationType type, boolean synthetic) {
+			this.type = type;
+			this.synthetic = synthetic;
+		}
+	}
+
 }
